minetra:highlight only copes with phrases nested one level deep inside another phrase. A search phrase nested any deeper makes the call fail with a ClassCastException. Phrases of any nesting depth should reach the highlighter as flat tokens, in order, under their outer group's number.

A phrase group can hold single terms or further phrases, and the present code handles exactly one further level. For a nested phrase it walks multiTerms.getTerms() and casts each member straight to SingleTermWithPosition. Nothing in the type of the loop variable, which is plain Terms, promises that this cast holds. When a member is itself a PhraseTerms, the cast throws and the whole highlight call is lost, although every term and position needed is there one level down. Whether the full-text search builds such deep phrases today still has to be checked, but the structure allows them.

Take group 1 as a phrase of "b" at 2 and a nested phrase, which holds "c" at 3 and another phrase of "d" at 4 and "e" at 5. Under the present lines "b" and "c" are added, then the cast of the innermost phrase throws ClassCastException. With the new lines the terms become b, c, d, e, the positions 2, 3, 4, 5, and the phrase numbers 1, 1, 1, 1. If the nested phrase holds only "c" and "d", both versions give b, c, d with the number 1 each.

Another hard-coded loop would only move the limit one level down, so recursion is the natural fit. I let a small static helper, flattenPhrase, return the single terms of a phrase in order, and keep the three add calls where they are. The helper then knows nothing about group numbers or the parallel lists, and those lists still grow together. Skipping members that are too deep would avoid the exception, but it would silently drop search terms from the highlighting.

An empty nested phrase contributes nothing, as it does now. A member that is neither a single term nor a phrase still ends in a ClassCastException, because the helper casts anything else to PhraseTerms; I keep that rather than hide an unknown kind of token. The comment above the loop speaks of one more level and has to change too. A test should pin down the three-level example, including a single term that follows the innermost phrase, so that document order is covered as well as depth.

@@ -79,8 +79,8 @@
                 index++;
                 if (termsWithPosition instanceof PhraseTerms) {
                     // Phrase members are either single terms or nested phrases. Nested phrases are
-                    // flattened one more level and their members are cast to single terms, all
-                    // tagged with the outer group's number.
+                    // flattened at any depth, in order, and their single terms are all tagged with
+                    // the outer group's number.
                     for(final Terms termWithPosition : ((PhraseTerms)termsWithPosition).getTerms()) {
                         if(termWithPosition instanceof SingleTermWithPosition) {
                             final SingleTermWithPosition single = (SingleTermWithPosition) termWithPosition;
@@ -88,9 +88,7 @@
                             positions.add(XQueryIntegerValue.create(single.getPosition()));
                             phrases.add(XQueryIntegerValue.create(index));
                         } else {
-                            final PhraseTerms multiTerms = (PhraseTerms) termWithPosition;
-                            for(final Terms termsInPhrase : multiTerms.getTerms()) {
-                                final SingleTermWithPosition single = (SingleTermWithPosition) termsInPhrase;
+                            for(final SingleTermWithPosition single : flattenPhrase((PhraseTerms) termWithPosition)) {
                                 terms.add(new XQueryStringValue(single.getTerm()));
                                 positions.add(XQueryIntegerValue.create(single.getPosition()));
                                 phrases.add(XQueryIntegerValue.create(index));
@@ -127,6 +125,19 @@
 
         private final SequenceFlattener userValues;
 
+        // Returns the single terms of a phrase in order, descending into nested phrases.
+        private static List<SingleTermWithPosition> flattenPhrase(final PhraseTerms phrase) {
+            final List<SingleTermWithPosition> singles = Lists.newArrayList();
+            for (final Terms member : phrase.getTerms()) {
+                if (member instanceof SingleTermWithPosition) {
+                    singles.add((SingleTermWithPosition) member);
+                } else {
+                    singles.addAll(flattenPhrase((PhraseTerms) member));
+                }
+            }
+            return singles;
+        }
+
         @Override
         public int getProperties() {
             return 0;
